The payment picker forgets which third-party method the shopper chose. Tapping the more button, or loading the channel list again, puts the selection back on the default or first row, so the shopper can pay with a method they did not choose. Expanding or reloading should keep the selected method while the list still offers it, and the kept method must be visible. Otherwise today's default choice applies. An expanded list should stay expanded after a reload, the more button should show only while methods are hidden, and rows revealed by expanding should be disabled when nothing is owed.

The selected third-party method lives only in the rows themselves, as the select property of each Pay3rdItemView. Both places that rebuild those rows call removeAllViews on the container first, and neither looks at the current selection before doing so. The choice therefore disappears with the views, and nothing later can bring it back.

The more button is the clearest case. displayAll3rdChannel clears m3rdChannelView, creates a new row for every channel that is not prepaid, and then calls setDefault3rdChannelSelect and setPayType. A row whose isDefault is 1 wins, and otherwise the first row does. Tapping the button only asks to see more methods, yet it also changes which method will be paid with.

Take an order of 100 with no prepaid rows, a fold cap of 3, and four methods in this order: alipay with isDefault 1, wechat, unionpay and a fourth one. The shopper taps wechat, so payType is "wechat", and then taps the more button. Under the present lines needBuy becomes true because of alipay, the new wechat row is never selected, and payType probably ends up as "alipay", since setData presumably marks the default row itself. Under the new lines "wechat" is read before the rows are cleared, it is found at index 1, its row is selected again, and payType stays "wechat".

Reloading has the same cause. updatePayItems clears both containers and rebuilds from the new list, so a second initChannelView loses the choice as well. The order payment screen checks needRefresh and sets a new balance on this view, so it probably loads the list again after a shopper returns from topping up. That shopper has often already picked a method.

A simpler fix for the button would be to append only the hidden rows and leave the existing ones alone. I decide against it for two reasons. A hidden row with isDefault 1 probably selects itself in setData, which would leave two rows selected, and a reload has to rebuild every row anyway. One rebuild path that accepts the channel to keep covers both cases, and it also removes the row-building code that now exists twice.

I also consider storing the shopper's choice in a field written by pay3rdChannelSelect. That callback may also run when code sets select, so the field could confuse a default with a real choice. Reading the selected row just before the containers are cleared needs no second copy of the state. It does mean that a method selected by default is kept too, which is acceptable because the rule becomes easy to state: the selected method does not move while it is still offered.

This has one visible consequence on expansion. If the default channel is hidden by the fold, the first row is selected at first, and today expanding the list moves the selection to the default row. With the new rule it stays on the first row. I think that is right, because the shopper has already seen that row as the selected one.

Folding needs a little state of its own. A reload today folds the list again even if the shopper has opened it, so I remember the expansion in mShowAll3rdChannels. A reload may also move the kept method past the cap. If the cap is 3 and wechat moves to index 3, hiding the selected method would be worse than showing a longer list, so the list is then shown in full and stays that way. With wechat at index 2 it is still inside the cap, and folding works as before.

The more button is only ever set to VISIBLE while rows are built, and only its own click listener hides it. If a first load has four methods and a reload has two, the button stays on screen with nothing behind it. Setting its visibility from the fold state on every rebuild fixes this, and its listener no longer has to hide it. The layout presumably starts with the button gone, since the present code has to make it visible, and that still has to be checked for the mode without folding.

When the new list no longer contains the kept method, or when nothing was selected before, the index is -1 and the existing default rule runs unchanged: a shown row with isDefault 1, or else the first row. A first load always takes this path, so it selects what it selects today. The names are compared without regard to case, as pay3rdChannelSelect already does.

To restore the choice I set select on the kept row and then pass its channel through pay3rdChannelSelect. That function clears every other row, including a default one that selected itself during setData, and it recomputes payType. The later setPayType call repeats that work, but it reads the same rows and gives the same answer.

Expansion has a second gap. setPayPriceTipsText passes needPay > 0 to setSelectEnable on every third-party row, but displayAll3rdChannel does not make that call for the rows it creates. With an order of 50 fully covered by a balance, needPayPrice is 0, the first rows are disabled, and the rows created by expanding are not. Moving that loop into a small helper lets both paths use it. If a disabled row also drops its select flag, there is no method to keep and the default rule applies, which has to be checked in Pay3rdItemView.

generatorChannelViews currently handles prepaid and third-party channels in one pass and returns a flag that means something only for the second group. I split it, so prepaid rows are built first, in list order, and the third-party rows follow. The deductions do not change, because setPrePayViewData still sees the same prepaid channels in the same order, while a third-party setData call receives only a position and the channel. The two groups go into separate containers, so the order on screen is also the same.

The tests should cover a pick followed by an expansion, a pick followed by a reload, and a reload that no longer offers the picked method. Further cases are a kept method that moves beyond the cap, a reload that follows an expansion, a shorter list that must hide the more button, and an expansion with nothing owed. A first load should be checked both with and without a default channel, because its result must not change.

@@ -50,7 +50,7 @@
 
     /**
      * Values read from the fold_mode styled attribute. With MODE_FOLD_ENABLE, third-party rows
-     * beyond mMaxFoldPayChannels stay hidden behind the more button.
+     * beyond mMaxFoldPayChannels stay hidden behind the more button until the list is expanded.
      */
     val MODE_FOLD_NONE = 0
 
@@ -71,6 +71,12 @@
      * third-party row from this list.
      */
     private val mPayChannels = ArrayList<PayChannel>()
+
+    /**
+     * Set when the more button is tapped, or when the kept third-party channel lies beyond the
+     * fold. Later rebuilds then skip folding, so an expanded list stays expanded after a reload.
+     */
+    private var mShowAll3rdChannels = false
 
     private var tool: PayTool? = null
 
@@ -215,7 +221,7 @@
      * Only the first order id is sent, and only when the list is non-empty. On success, null and
      * unsupported channels are dropped; if none remain, four default channels are used instead.
      * The callback receives a new ArrayList before the rows are built, and the error path never
-     * invokes it.
+     * invokes it. Calling this again keeps the selected third-party channel if it is still offered.
      */
     fun initChannelView(onPayListCallBack: ((ArrayList<PayChannel>) -> Unit)? = null) {
         val hashMap = LinkedHashMap<String, String>()
@@ -274,30 +280,31 @@
      * row by row. Clearing both containers keeps repeated calls from stacking duplicate rows.
      */
     private fun updatePayItems(channels: List<PayChannel>) {
+        // The selection lives only in the rows, so it is read before they are removed.
+        val keepChannel = getSelected3rdItemView()?.getPayChannel()
         needPayPrice = orderPrice
         findViewById<LinearLayout>(R.id.m3rdChannelView).removeAllViews()
         findViewById<LinearLayout>(R.id.mPrePayChannelView).removeAllViews()
         mPayChannels.clear()
         mPayChannels.addAll(channels)
-        generatorChildViews()
-    }
-
-    /**
-     * needBuy becomes true once any shown third-party row has isDefault == 1; if none does, the
-     * first third-party row is selected. The top layout is hidden when no prepaid rows were added.
-     */
-    private fun generatorChildViews() {
+        generatorChildViews(keepChannel)
+    }
+
+    /**
+     * Builds the prepaid rows first and the third-party rows after them. keepChannel is the
+     * third-party channel to select again, or null on a first load. The top layout is hidden when
+     * no prepaid rows were added.
+     */
+    private fun generatorChildViews(keepChannel: String?) {
         if (EmptyUtils.isEmpty(mPayChannels)) return
-        var needBuy = false
         // Iterates a snapshot copy of mPayChannels; each row's deduction depends on what earlier
         // prepaid rows in list order already took.
-        mPayChannels.toList().forEachIndexed { i, payChannel ->
-            val canBuy = generatorChannelViews(mPayChannels.toList(), i)
-            if (!needBuy) {
-                needBuy = canBuy
-            }
-        }
-        setDefault3rdChannelSelect(needBuy)
+        mPayChannels.toList().forEach { payChannel ->
+            if (PayChannelUtils.isPrePayChannel(payChannel.channel)) {
+                addPrePayChannelView(payChannel)
+            }
+        }
+        build3rdChannelViews(keepChannel)
         setPayType()
         setPayPriceTipsText(Utils.doubleSubtract(orderPrice, needPayPrice), needPayPrice)
         findViewById<LinearLayout>(R.id.mTopLayout).visibility = visibleOrGone(findViewById<LinearLayout>(R.id.mPrePayChannelView).childCount > 0)
@@ -311,72 +318,77 @@
         (findViewById<LinearLayout>(R.id.m3rdChannelView).getChildAt(0) as Pay3rdItemView?)?.select = true
     }
 
-    /**
-     * Returns true only when it adds a third-party row whose isDefault is 1. Prepaid rows and
-     * channels hidden by folding return false, so a hidden default channel never suppresses the
-     * first-row fallback.
-     */
-    private fun generatorChannelViews(list: List<PayChannel>, i: Int): Boolean {
-        val payChannel = list[i]
-        payChannel?.let {
-            if (PayChannelUtils.isPrePayChannel(it.channel)) {
-                val prePayItemView = PrePayItemView(context)
-                setPrePayViewData(prePayItemView, payChannel, findViewById<LinearLayout>(R.id.mPrePayChannelView).childCount)
-                // The second lambda lets the row read the live needPayPrice whenever it needs it,
-                // not a copy taken now.
-                prePayItemView.setOnSelectCallBack({ prePayChannelSelect(it) }, { needPayPrice }, { _needRefresh -> needRefresh = _needRefresh })
-                findViewById<LinearLayout>(R.id.mPrePayChannelView).addView(prePayItemView)
-            } else {
-                //首次展示的第三方支付方式不能超过mMaxFoldPayChannels
-                if (findViewById<LinearLayout>(R.id.m3rdChannelView).childCount < mMaxFoldPayChannels || mFoldMode != MODE_FOLD_ENABLE) {
-                    val pay3rdItemView = Pay3rdItemView(context)
-                    pay3rdItemView.setOnSelectCallBack { pay3rdChannelSelect(it) }
-                    val needBuy = payChannel.isDefault == 1
-                    pay3rdItemView.setData(findViewById<LinearLayout>(R.id.m3rdChannelView).childCount, payChannel)
-                    findViewById<LinearLayout>(R.id.m3rdChannelView).addView(pay3rdItemView)
-                    return needBuy
-                } else {
-                    //展开更多
-                    findViewById<RelativeLayout>(R.id.mMoreChannelButton).visibility = View.VISIBLE
-                    // The listener is set again for each hidden channel; the last assignment wins,
-                    // and each one behaves the same.
-                    findViewById<RelativeLayout>(R.id.mMoreChannelButton).setOnClickListener {
-                        if (EmptyUtils.isEmpty(mPayChannels))
-                            return@setOnClickListener
-                        it.visibility = View.GONE
-                        displayAll3rdChannel()
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Rebuilds only the third-party rows. Prepaid rows, needPayPrice and the totals text stay as
-     * they are, while selection falls back to a default row or the first row.
+    private fun addPrePayChannelView(payChannel: PayChannel) {
+        val container = findViewById<LinearLayout>(R.id.mPrePayChannelView)
+        val prePayItemView = PrePayItemView(context)
+        setPrePayViewData(prePayItemView, payChannel, container.childCount)
+        // The second lambda lets the row read the live needPayPrice whenever it needs it,
+        // not a copy taken now.
+        prePayItemView.setOnSelectCallBack({ prePayChannelSelect(it) }, { needPayPrice }, { _needRefresh -> needRefresh = _needRefresh })
+        container.addView(prePayItemView)
+    }
+
+    /**
+     * Rebuilds every third-party row, for a load as well as for the more button. keepChannel is
+     * selected again when the list still offers it; otherwise a shown default row or the first row
+     * is selected. Example with a cap of 3: a kept channel at index 2 leaves the list folded, one
+     * at index 3 expands it so that the selected row is never hidden.
+     */
+    private fun build3rdChannelViews(keepChannel: String?) {
+        val container = findViewById<LinearLayout>(R.id.m3rdChannelView)
+        //移除之前展示的支付方式
+        container.removeAllViews()
+
+        val channels = mPayChannels.filter { !PayChannelUtils.isPrePayChannel(it.channel) }
+        val keepIndex = if (EmptyUtils.isEmpty(keepChannel)) -1
+                else channels.indexOfFirst { it.channel.equals(keepChannel, true) }
+        if (keepIndex >= mMaxFoldPayChannels) {
+            mShowAll3rdChannels = true
+        }
+
+        //折叠时展示的第三方支付方式不能超过mMaxFoldPayChannels
+        val isFolded = mFoldMode == MODE_FOLD_ENABLE && !mShowAll3rdChannels && channels.size > mMaxFoldPayChannels
+        val showChannels = if (isFolded) channels.take(mMaxFoldPayChannels) else channels
+
+        // Only shown rows count, so a hidden default channel never suppresses the first-row
+        // fallback.
+        val needBuy = showChannels.any { it.isDefault == 1 }
+        showChannels.forEach { payChannel ->
+            val pay3rdItemView = Pay3rdItemView(context)
+            pay3rdItemView.setOnSelectCallBack { pay3rdChannelSelect(it) }
+            pay3rdItemView.setData(container.childCount, payChannel)
+            container.addView(pay3rdItemView)
+        }
+
+        if (keepIndex >= 0) {
+            val keepItemView = get3rdItemViews()[keepIndex]
+            keepItemView.select = true
+            // Also clears a default row that was selected while it was built.
+            pay3rdChannelSelect(keepItemView.getPayChannel())
+        } else {
+            setDefault3rdChannelSelect(needBuy)
+        }
+
+        //展开更多
+        val moreButton = findViewById<RelativeLayout>(R.id.mMoreChannelButton)
+        moreButton.visibility = visibleOrGone(isFolded)
+        if (isFolded) {
+            moreButton.setOnClickListener { displayAll3rdChannel() }
+        }
+    }
+
+    /**
+     * Rebuilds only the third-party rows, without folding. Prepaid rows, needPayPrice, the totals
+     * text and the selected third-party channel stay as they are.
      */
     private fun displayAll3rdChannel() {
         if (EmptyUtils.isEmpty(mPayChannels))
             return
-        //移除之前展示的支付方式
-        findViewById<LinearLayout>(R.id.m3rdChannelView).removeAllViews()
         //显示所有支付方式
-        var needBuy = false
-        mPayChannels.toList().forEach { payChannel ->
-            payChannel?.let {
-                if (!PayChannelUtils.isPrePayChannel(it.channel)) {
-                    val pay3rdItemView = Pay3rdItemView(context)
-                    pay3rdItemView.setOnSelectCallBack { pay3rdChannelSelect(it) }
-                    if (!needBuy)
-                        needBuy = payChannel.isDefault == 1
-                    pay3rdItemView.setData(findViewById<LinearLayout>(R.id.m3rdChannelView).childCount, payChannel)
-                    findViewById<LinearLayout>(R.id.m3rdChannelView).addView(pay3rdItemView)
-                }
-            }
-        }
-        setDefault3rdChannelSelect(needBuy)
+        mShowAll3rdChannels = true
+        build3rdChannelViews(getSelected3rdItemView()?.getPayChannel())
         setPayType()
+        set3rdChannelEnable(needPayPrice > 0)
     }
 
 
@@ -532,15 +544,35 @@
      */
     private fun pay3rdChannelSelect(payChannel: String?) {
         if (EmptyUtils.isEmpty(payChannel)) return
-        val childCount = findViewById<LinearLayout>(R.id.m3rdChannelView).childCount
-        if (childCount <= 0) return
-        for (i in 0 until childCount) {
-            val pay3rdItemView = findViewById<LinearLayout>(R.id.m3rdChannelView).getChildAt(i) as Pay3rdItemView
+        val itemViews = get3rdItemViews()
+        if (itemViews.isEmpty()) return
+        for (pay3rdItemView in itemViews) {
             if (!payChannel.equals(pay3rdItemView.getPayChannel(), true)) {
                 pay3rdItemView.select = false
             }
         }
         setPayType()
+    }
+
+    /**
+     * The third-party rows now in the container, in display order.
+     */
+    private fun get3rdItemViews(): List<Pay3rdItemView> {
+        val container = findViewById<LinearLayout>(R.id.m3rdChannelView)
+        return (0 until container.childCount).map { container.getChildAt(it) as Pay3rdItemView }
+    }
+
+    /**
+     * The first selected third-party row, or null when there is none.
+     */
+    private fun getSelected3rdItemView(): Pay3rdItemView? {
+        return get3rdItemViews().firstOrNull { it.select }
+    }
+
+    private fun set3rdChannelEnable(enable: Boolean) {
+        for (pay3rdItemView in get3rdItemViews()) {
+            pay3rdItemView.setSelectEnable(enable)
+        }
     }
 
     /**
@@ -561,13 +593,7 @@
 
         findViewById<View>(R.id.mMaskView).visibility = goneOrVisible(enable)
 
-        val childCount = findViewById<LinearLayout>(R.id.m3rdChannelView).childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val pay3rdItemView = findViewById<LinearLayout>(R.id.m3rdChannelView).getChildAt(i) as Pay3rdItemView
-                pay3rdItemView.setSelectEnable(enable)
-            }
-        }
+        set3rdChannelEnable(enable)
     }
 
     /**
@@ -841,17 +867,9 @@
                 }
             }
         }
-        run third@ {
-            val childCount = findViewById<LinearLayout>(R.id.m3rdChannelView).childCount
-            if (childCount > 0 && needPayPrice > 0) {
-                for (i in 0 until childCount) {
-                    val pay3rdItemView = findViewById<LinearLayout>(R.id.m3rdChannelView).getChildAt(i) as Pay3rdItemView
-                    if (pay3rdItemView.select) {
-                        selectPayType = pay3rdItemView.getPayChannel()
-                        return@third
-                    }
-                }
-            }
+        val pay3rdItemView = getSelected3rdItemView()
+        if (pay3rdItemView != null && needPayPrice > 0) {
+            selectPayType = pay3rdItemView.getPayChannel()
         }
         payType = if (mCombinePayEnable) "combine" else selectPayType
     }
